When the G-Max Smite blade lands, the ground parts, but the strike throws up only motes and dust. No solid piece of stone leaves the cut or stays beside it, so the split looks weightless. FOOT_CHIPS already sets a count of eight, and those chips should be seen. On the strike, eight stone chips should fly from the blade's foot to alternating sides, tumble, come down clear of the raised lips with a small knock and puff, lie flat, and fade with the fissure. The existing hoops, sparkles and timings should stay as they are.

The strike is the moment this effect is built around, and the header sums up what it leaves: a parted fissure, a flaring cross, daze hoops and rising sparkles. All of that is light or surface. Nothing solid comes out of the ground, although the ground has just been split by a giant blade. The constants already hold FOOT_CHIPS = 8 next to SPLIT_SEGMENTS and SPARKLES, which reads like an intention that probably never reached the drawing code. I take that count as it stands and give it something to count.

More motes are the obvious cheap answer, and I don't want them. A mote or a puff is launched with a velocity and a lifetime and then probably belongs to the particle side. I have no hold on where it comes down, and it cannot lie next to the fissure until the fissure goes. The chips need a known resting place, so they have to be shapes drawn by this class from the frame time, as the header says the render methods do for every other shape.

The next choice is where the chips keep their state. A list filled in onTick, like the sparkle one, would work, but a chip has no changing state at all. Its place at any moment follows from the strike tick and a few fixed numbers. So I make a fixed array once in the constructor, after buildHoops, and compute each position from f. Drawing stays smooth between ticks and no cleanup is needed.

What must not be fixed at construction is the world position. The header says that the cut point and the axes are set at construction, on a miss and again on tick one. A chip stored as a world point would stay behind when the cut is re-aimed. I therefore store a distance along the split and a signed distance across it, and combine them with cutAt, along and across whenever a position is asked for. The chips then follow the cut wherever it ends up.

For the variation between chips I use a local Random with its own fixed seed. Drawing from the shared rnd would shift the numbers that later motes and puffs receive, and extending the generator in buildHoops would tie two unrelated tables together. The price is that every cast throws the same pattern relative to its cut. With different targets and directions I think that is acceptable, and it makes the landing ticks predictable.

The flight itself is simple. The share flown, k, is the time since BLADE_HIT divided by the chip's own flight length, clamped to the range 0 to 1. The across distance grows linearly with k, and the height is 4 × height × k × (1 − k), which is zero at both ends and reaches the full height halfway. Past k = 1 nothing changes any more, so resting needs no separate state or branch.

A concrete chip shows the difference. Say it has a reach of 2.4, a flight of 8 ticks, a height of 2 and a half size of 0.2. At present, f = 28 shows no chip anywhere. With the new code k is 0.5, so its centre is 1.2 blocks across from the split and 2.11 above the cut point: 2 from the hop and 0.11 from half its thickness. At f = 32 it is 2.4 across and 0.11 up, and at f = 40 it is still exactly there.

The tumble has to end flat, or a chip would freeze balanced on an edge. I give each chip a whole number of turns, one or two, and multiply by k. At k = 1 the roll is a multiple of a full turn, so the slab lies level whatever its yaw is. During the flight the low corner never dips below the ground, even at the very start and end of the hop.

The resting distance matters because the fissure's lips are raised. At full parting the outer lip edge is at most 1.85 blocks from the centre line, so I let chips come down between 2.4 and 4.0 blocks out. The largest chip has a half size of 0.30, and its flat diagonal reaches about 0.42, which leaves its nearest corner at about 1.98. No chip ends up buried in a lip. Even indices go to the positive side and odd ones to the negative, so the eight split four and four.

Flights take 8 to 13 ticks, so landings fall on ticks 32 to 37. That range is deliberate. The fissure cannot begin to fade before tick 42, so every chip has come to rest before anything dims. For opacity I multiply by splitOut, the same curve the fissure pass reads a few lines further down, so stone and split leave together. There is no extra timing value to keep in step.

In renderDark the call belongs beside the sparkle faces, ahead of the returns. The fissure pass stops while part(f) is 0.02 or less, and part is still zero on the strike tick itself, so chips drawn after that check would appear late. Instead the chip pass has its own conditions: the cut flag must be set, and the combined alpha must exceed the usual small threshold. Before the strike it does nothing, so the eight chips never show waiting at the foot of a blade that has not fallen.

Each chip is a flat box of six quads through FxGeometry.quadFace, which this pass already relies on for sparkle faces. The top takes SPLIT_STONE and the rest SPLIT_DARK, so a piece matches the fissure it came from and its turning is readable. I assume either winding of a quad is visible, which is probably so, but it deserves a look in the game, since a culled side would leave holes in the box while it rolls.

The landing gets a small reaction in onTick: one quiet STONE_BREAK and one thin puff at the resting place, on the one tick where age equals BLADE_HIT plus that chip's flight. The same sound already plays for the cracking ground just above, so the palette stays the same. Bigger chips knock lower, from about 1.08 in pitch down to 0.8. Several chips can land on one tick, so I keep the volume at 0.35.

PrimeFxPlayback constructs the effect with source, target, fallback, scale and duration, and that constructor keeps its shape. If I pin this down with a test, I would check the position helper: on the cut line at k = 0, full hop at 0.5, and at k = 1 an across distance whose size lies between 2.4 and 4.0 with no hop left. I would also check that all eight flights lie between 8 and 13 and that the sides alternate. The look of the tumble needs eyes on it rather than an assertion.

@@ -1,8 +1,9 @@
 /*
  * Drives a tick-timed spell effect: a three-hoop seal opens above the target's ground point, a
- * blade drops through it and strikes the target once, and the strike leaves a parted fissure, a
- * flaring cross, daze hoops and rising sparkles. onTick changes the per-tick state (the hit flash,
- * the cut flag and the sparkle list) and fires sounds, motes, puffs and target reactions on fixed
+ * blade drops through it and strikes the target once, and the strike leaves a parted fissure, stone
+ * chips thrown out on both sides of it, a flaring cross, daze hoops and rising sparkles. onTick
+ * changes the per-tick state (the hit flash, the cut flag and the sparkle list) and fires sounds,
+ * motes, puffs and target reactions on fixed
  * ticks. The render methods rebuild every shape each frame from envelope curves of the frame time
  * f. The cut point and the along/across axes are shared by both halves, and they are set at
  * construction, on a miss and again on tick one, so all shapes line up on the same split.
@@ -66,6 +67,17 @@
      */
     private static final int SPLIT_SEGMENTS = 12, FOOT_CHIPS = 8, SPARKLES = 14;
     /**
+     * A foot chip flies for 8 to 13 ticks after BLADE_HIT. The last one is down by tick 37, before
+     * the fissure can start to fade (tick 42 at the earliest).
+     */
+    private static final int CHIP_FLIGHT_MIN = 8, CHIP_FLIGHT_SPREAD = 6;
+    /**
+     * Chips come to rest 2.4 to 4.0 blocks from the centre line. The outer lip edge reaches at most
+     * 1.85, so no chip ends up inside a lip.
+     */
+    private static final double CHIP_REACH_MIN = 2.4, CHIP_REACH_SPREAD = 1.6;
+    private static final double CHIP_FLAT = 0.55;                        // chip thickness over its width
+    /**
      * A sparkle is dropped once more than this many ticks have passed since it was born. This
      * value is also the divisor for its life fraction when it is drawn.
      */
@@ -105,6 +117,17 @@
     private final double[] sealSpeed = new double[SEAL_HOOPS];
     private final Vec3[] dazeAxis = new Vec3[DAZE_HOOPS];
     private final double[] dazeSpeed = new double[DAZE_HOOPS];
+
+    /**
+     * One stone chip thrown up by the blade's foot. alongAt and reach are measured in the cut's own
+     * axes, so the chips follow any re-aim of the cut point. The sign of reach picks the side.
+     */
+    private static final class FootChip { double alongAt, reach, height, yaw, half; int flight, turns; }
+    /**
+     * Filled once in buildFootChips and then only read. Every position is worked out from the frame
+     * time, so a chip has no per-tick state.
+     */
+    private final FootChip[] footChips = new FootChip[FOOT_CHIPS];
 
     // Dimensions derived from the target's box.
     private final double groundY;
@@ -162,6 +185,7 @@
         cutAt = ground();
         setAxes();
         buildHoops();
+        buildFootChips();
     }
 
     /**
@@ -207,6 +231,39 @@
      * This is computed from cutAt on each call, so the seal follows any re-aim of the cut point.
      */
     private Vec3 sealPoint() { return cutAt.add(0, sealHeight, 0); }
+
+    private void buildFootChips() {
+        // A separate fixed seed keeps the hoop tables and the shared rnd sequence as they are.
+        Random r = new Random(4127L);
+        for (int i = 0; i < FOOT_CHIPS; i++) {
+            FootChip chip = new FootChip();
+            // The chips start evenly spaced along the blade's foot, from u = -1 to u = 1.
+            double u = -1 + 2 * i / (double) (FOOT_CHIPS - 1);
+            chip.alongAt = u * bladeHalfLong * 0.9;
+            // Neighbouring chips fly to opposite sides of the split.
+            chip.reach = (CHIP_REACH_MIN + r.nextDouble() * CHIP_REACH_SPREAD) * (i % 2 == 0 ? 1 : -1);
+            chip.height = 1.2 + r.nextDouble() * 1.4;
+            chip.yaw = r.nextDouble() * Math.PI * 2;
+            chip.half = 0.16 + r.nextDouble() * 0.14;
+            chip.flight = CHIP_FLIGHT_MIN + r.nextInt(CHIP_FLIGHT_SPREAD);
+            // Whole turns only, so that every chip lands lying flat.
+            chip.turns = 1 + r.nextInt(2);
+            footChips[i] = chip;
+        }
+    }
+
+    /** Share of a chip's flight that is done at f: 0 up to the strike, 1 once it has come to rest. */
+    private static double chipFlown(FootChip chip, float f) {
+        return Math.min(1.0, Math.max(0.0, (f - BLADE_HIT) / chip.flight));
+    }
+
+    /** Centre of a chip after the share k of its flight. */
+    private Vec3 footChipCentre(FootChip chip, double k) {
+        // The hop is 0 at both ends of the flight and peaks at chip.height halfway through.
+        double hop = 4 * chip.height * k * (1 - k);
+        return cutAt.add(along.scale(chip.alongAt)).add(across.scale(chip.reach * k))
+                    .add(0, chip.half * CHIP_FLAT + hop, 0);
+    }
 
     // =================================================================
     // Envelope curves over time.
@@ -370,6 +427,17 @@
         if (age > CUT_START && age < CUT_END) {
             pressTarget(0.7f);
             if (age % 3 == 0) sound(cutAt, SoundEvents.STONE_BREAK, 0.6f, 0.35f + rnd.nextFloat() * 0.15f);
+        }
+
+        // Stone chips touching down: each lands once, on its own tick from 32 to 37.
+        if (cut) {
+            for (FootChip chip : footChips) {
+                if (age != BLADE_HIT + chip.flight) continue;
+                Vec3 rest = footChipCentre(chip, 1.0);
+                // Bigger chips knock lower: pitch 1.08 for the smallest, 0.8 for the largest.
+                sound(rest, SoundEvents.STONE_BREAK, 0.35f, (float) (1.4 - chip.half * 2));
+                puff(rest, new Vec3(0, 0.03, 0), 18, 0.25f, 0.03f, SPLIT_STONE, 0.3f);
+            }
         }
 
         // Lift chime, then the sparkle schedule along the rising blade.
@@ -611,13 +679,54 @@
     }
 
     // =================================================================
-    // Dark pass: sparkle faces + the FISSURE
+    // Dark pass: sparkle faces + foot chips + the FISSURE
     // =================================================================
+
+    /** The stone chips: tumbling slabs that come to rest beside the split and fade with it. */
+    private void renderFootChips(VertexConsumer c, Vec3 cam, float f) {
+        if (!cut) return;
+        float alpha = 0.95f * splitOut(f) * fade;
+        if (alpha <= 0.02f) return;
+        for (FootChip chip : footChips) {
+            Vec3[] q = footChipCorners(chip, f);
+            // The top is in the lighter stone tone, so the tumbling can be read.
+            chipFace(c, cam, q[4], q[5], q[6], q[7], SPLIT_STONE, alpha);
+            chipFace(c, cam, q[0], q[1], q[2], q[3], SPLIT_DARK, alpha);
+            for (int i = 0; i < 4; i++) {
+                int j = (i + 1) % 4;
+                chipFace(c, cam, q[i], q[j], q[j + 4], q[i + 4], SPLIT_DARK, alpha);
+            }
+        }
+    }
+
+    /** A chip's eight corners: 0 to 3 around its underside, 4 to 7 above them in the same order. */
+    private Vec3[] footChipCorners(FootChip chip, float f) {
+        double k = chipFlown(chip, f);
+        Vec3 at = footChipCentre(chip, k);
+        double roll = k * chip.turns * Math.PI * 2;
+        double cy = Math.cos(chip.yaw), sy = Math.sin(chip.yaw);
+        // ahead and side are level and perpendicular; the chip rolls about side.
+        Vec3 ahead = along.scale(cy).add(across.scale(sy));
+        Vec3 side = across.scale(cy).subtract(along.scale(sy)).scale(chip.half);
+        Vec3 a = ahead.scale(Math.cos(roll)).add(0, Math.sin(roll), 0).scale(chip.half);
+        Vec3 n = ahead.scale(-Math.sin(roll)).add(0, Math.cos(roll), 0).scale(chip.half * CHIP_FLAT);
+        Vec3 lo = at.subtract(n), hi = at.add(n);
+        return new Vec3[] {
+                lo.subtract(a).subtract(side), lo.add(a).subtract(side), lo.add(a).add(side), lo.subtract(a).add(side),
+                hi.subtract(a).subtract(side), hi.add(a).subtract(side), hi.add(a).add(side), hi.subtract(a).add(side) };
+    }
+
+    private static void chipFace(VertexConsumer c, Vec3 cam, Vec3 p0, Vec3 p1, Vec3 p2, Vec3 p3, int color, float alpha) {
+        FxGeometry.quadFace(c, cam, p0.x, p0.y, p0.z, p1.x, p1.y, p1.z,
+                p2.x, p2.y, p2.z, p3.x, p3.y, p3.z, color, alpha);
+    }
 
     @Override protected void renderDark(VertexConsumer c, Vec3 cam, Vector3f left, Vector3f up, float f) {
         // Sparkle faces are drawn before the early returns, so they still appear after the fissure
         // has faded.
         renderChipFaces(c, cam, f);
+        // part(f) is still 0 on the strike tick itself, so the chips go ahead of the returns too.
+        renderFootChips(c, cam, f);
         float pt = part(f);
         if (pt <= 0.02f) return;
         float out = splitOut(f);
